The snakes rule tests place red's token and hand the turn back by hand. Nothing checks that red is actually to move from the intended square before the next roll, so a misplaced turn shows up later as a confusing failure. Make that setup checked and reusable.

Today the ladder test puts red on square 60 with setBasePath and then calls changePlayerTurn unconditionally. The comment says this is needed because the ladder move passed the turn to the viewer. The overshoot test does the same: it sets 97 at the start and later calls changePlayerTurn on its own. Neither test checks whose move it is afterwards. If the turn had not passed as expected, the unconditional toggle would give the move to the viewer. redPlays would then send red's roll out of turn, and the failure would surface as a timeout in its wait rather than at the setup step.

I want one helper on the Game class, redFrom(square), that does both steps and checks the result. It places red's token, hands the turn back only when getWhoseMove is not red's position 0, and then asserts both that red is to move and that pieces[0].getSquare() equals the square. I could write a wrapper that always calls changePlayerTurn, but that keeps the blind toggle. Making the toggle conditional also lets the same call serve the opening setup, where red is probably already to move. Checking the square rests on what the overshoot test already asserts: after setBasePath(97), getSquare() reads 97.

In the ladder test, after redPlays(4) whose move is 2. Under the present lines, setBasePath(60) and the toggle run and nothing is checked. Under the new helper, the turn is handed back, and the helper asserts that whose move is 0 and the square is 60 before redPlays(2) goes on to 62 and then 19. In the overshoot test, redFrom(97) at the start places the token, does not toggle, and asserts. After the roll of 5 leaves the token on 97 and the turn with the viewer, a second redFrom(97) hands the turn back, with the same assertions, before the winning roll of 3.

The existing assertions all stay. Each test only gains checks at its setup points. The comment in the ladder test is reworded so it still matches what happens.

@@ -167,6 +167,17 @@
                 waitFor(() -> state().pieces[0].getNumSpacesMoved() != moved || state().getAction() == null, 5000);
             }
         }
+
+        /**
+         * Puts red's token on the given square and makes it red's move, handing the turn back only
+         * when the last move passed it to the viewer. Fails at once if red is not then to move.
+         */
+        void redFrom(int square) {
+            state().pieces[0].setBasePath(square);
+            if (state().getWhoseMove() != 0) state().changePlayerTurn();
+            assertEquals("red to move", 0, state().getWhoseMove());
+            assertEquals(square, state().pieces[0].getSquare());
+        }
     }
 
     @Test
@@ -176,10 +187,9 @@
         assertEquals("ladder 4 to 14", 14, g.state().pieces[0].getSquare());
         assertEquals(2, g.state().getWhoseMove());
 
-        // Puts red on square 60 and hands the turn back to red, because the ladder move passed it
-        // to the viewer. A roll of 2 then lands on 62, and the snake takes it to 19.
-        g.state().pieces[0].setBasePath(60);
-        g.state().changePlayerTurn();
+        // Red moves again from square 60; the ladder move passed the turn to the viewer, so it is
+        // handed back first. A roll of 2 then lands on 62, and the snake takes it to 19.
+        g.redFrom(60);
         g.redPlays(2);
         assertEquals("snake 62 to 19", 19, g.state().pieces[0].getSquare());
     }
@@ -189,12 +199,12 @@
         Game g = new Game();
         // 97 + 5 = 102 overshoots the last square, so the token stays on 97 and the turn passes to
         // the viewer. After the turn is handed back, 97 + 3 lands exactly on the end and wins.
-        g.state().pieces[0].setBasePath(97);
+        g.redFrom(97);
         g.game.sendAction(new ActionRollDice(g.red, 5));
         assertTrue(waitFor(() -> g.state().getWhoseMove() == 2, 15000));
         assertEquals(97, g.state().pieces[0].getSquare());
 
-        g.state().changePlayerTurn();
+        g.redFrom(97);
         g.redPlays(3);
         assertTrue(waitFor(() -> g.viewer.received.stream().anyMatch(i -> i instanceof GameOverInfo), 15000));
         GameOverInfo over = (GameOverInfo) g.viewer.received.stream().filter(i -> i instanceof GameOverInfo).findFirst().get();
